TaskRunnable2 can take a view off the screen later, but only in one way. Kinds 0 and 7 always set the view to GONE, so the layout around it closes up. A caller that wants the space kept, or wants the same deferred step to bring the view back, has to write its own Runnable. Let callers of these two kinds choose between visible, invisible and gone. Refuse the choice as soon as the task is built if it comes with any other kind or is not a real visibility. Tasks built as they are today must still end in GONE.

The two plain hiding actions both have their result fixed in run. Kind 0 casts target to SegmentedControl and calls setVisibility with View.GONE, and kind 7 does the same after a cast to View. The comment above kind 0 says that GONE is picked over INVISIBLE so that the control gives up its layout space. That is a sensible default, but it is a decision about one screen baked into an action that is otherwise general, and kind 7 in particular accepts any View at all.

What I want is for the caller to supply the visibility, with GONE remaining what everyone gets who says nothing. The obvious alternative is to add more kinds, say one for invisible and one for visible. I rule that out for two reasons. It multiplies numbers that carry no meaning at the call site, and a number that run does not list goes to whatever it does with unlisted kinds, so taking a fresh one could change a task that somebody already builds. A value carried next to kind and target avoids both.

So the class gets a visibility field that starts at View.GONE, and kinds 0 and 7 pass that field to setVisibility. I would prefer it final like its two neighbours, but a final field with an initializer cannot be set by a constructor, and without the initializer every existing constructor would have to assign it. A private field with a default, assigned in one constructor only, is the smaller step. It loses the publication guarantee of a final field, which probably does not matter here, since tasks like this normally reach the UI thread through a message queue that synchronizes anyway.

The way in is a third constructor argument on a View overload. One overload should serve both kinds, because SegmentedControl is almost certainly a View: it takes setVisibility with the View constants today. Having three parameters, it cannot compete with the two-argument overloads, so existing calls resolve as they do now. The cast in kind 0 stays, which means kind 0 with some other view still fails with a ClassCastException when it runs, and I say so in the constructor's comment.

The new argument is an int beside another int, which makes mistakes easy. A visibility given with kind 6 would simply be ignored, as that kind only sets alpha to 0.0F, and the caller would never learn why. I therefore throw an IllegalArgumentException at construction for any kind but 0 and 7, and for any value but the three View constants. Those are 0, 4 and 8, so the checks also catch swapped arguments: kind 7 with VISIBLE turned round becomes kind 0 with visibility 7, which is refused. The one pair that survives swapping is 0 and 0, where both orders mean the same thing.

Take a plain view and kind 7. Today the only possible outcome of run is GONE, which is 8, and the neighbours move into the gap. With the new argument set to View.INVISIBLE the same run sets 4 and the space is kept, and with View.VISIBLE it sets 0 and the view shows again. Built with two arguments, the task still sets 8, because the field is never touched after its initializer.

Three comments would become untrue and need mending along the way. The one at the top says nothing checks that kind matches the target type, the one on kind 0 promises GONE without condition, and the one over the constructors says the overloads differ only in target type. They should now describe the default and the single exception.

A test should pin the default first: kinds 0 and 7 built with two arguments leave the view GONE. Then each of the three visibilities should come through for both kinds, using a SegmentedControl for kind 0. Last, kind 6 with a valid visibility and kind 7 with visibility 7 should both throw from the constructor, before run is ever called.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI and media actions into one Runnable, where kind selects the action in run
  * and target is the object it acts on. The constructor overloads only narrow what type may be
- * passed, and nothing checks that kind matches it. run casts target to the type its kind expects,
- * so a kind paired with the wrong target fails with a ClassCastException.
+ * passed, and nothing checks that target suits its kind. run casts target to the type its kind
+ * expects, so a kind paired with the wrong target fails with a ClassCastException. Kinds 0 and 7
+ * also read visibility, which is GONE unless the constructor that takes it is used.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * What kinds 0 and 7 set on their view; no other kind reads it. Only the constructor that
+     * takes a visibility assigns it, and it never changes after construction.
+     */
+    private int visibility = View.GONE;
 
     @Override
     public final void run() {
         boolean z;
         // Arrow cases never fall through, so exactly one branch runs per call.
         switch (kind) {
-            // GONE rather than INVISIBLE, so the control also stops taking layout space.
-            case 0 -> ((SegmentedControl) target).setVisibility(View.GONE);
+            // GONE unless the caller chose otherwise, so by default the control also stops taking
+            // layout space. Kind 7 does the same for any view.
+            case 0 -> ((SegmentedControl) target).setVisibility(visibility);
             case 1 -> ((ShortsCameraFragment) target).refreshViews();
             // Resets the countdown's duration selector to its first entry.
             case 2 -> ((CountdownController) target).durationSelector.setSelection(0);
@@ -52,7 +59,7 @@
                 shortsZoomSlider.c = -1.0F;
             }
             case 6 -> ((YouTubeTextView) target).setAlpha(0.0F);
-            case 7 -> ((View) target).setVisibility(View.GONE);
+            case 7 -> ((View) target).setVisibility(visibility);
             case 8 -> ((EditController) target).timelineController.invalidate();
             case 9 -> ((TimelineSeekBar) target).f();
             case 10 -> ((VoiceoverSeekBar) target).b();
@@ -173,8 +180,28 @@
     }
 
     /**
-     * The overloads differ only in the target type they accept, and each stores the kind and
-     * target unchanged.
+     * Builds a kind 0 or kind 7 task that gives the view the chosen visibility instead of GONE.
+     * Kind 0 still needs a SegmentedControl as its target. Every other kind is refused, since it
+     * would ignore the choice.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     * @throws IllegalArgumentException if the kind or the visibility is not one of those named
+     */
+    public TaskRunnable2(View obj, int i, int visibility) {
+        if (i != 0 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a visibility");
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.visibility = visibility;
+    }
+
+    /**
+     * The two-argument overloads differ only in the target type they accept. Each stores the kind
+     * and target unchanged and leaves visibility at GONE.
      */
     public TaskRunnable2(AlertDialog.Builder obj, int i) {
         this.kind = i;
